When someone taps a response row in the HTTP record list and the body cannot be shown properly, nothing useful is left behind. A body with a broken unicode escape ends in an exception that says neither which recorded call it came from nor where in the body the bad character sits. A body that yields no JSON rows just opens an empty dialog in silence. Make both cases traceable in logcat: the call, the size of the body and the position of the fault. Recorded parameters and response text must stay out of the log. What the user sees, and which exceptions are thrown, should not change.

The response tap does everything in one expression: it takes the body from the row, passes it through `convertUnicode` and hands the result to `showJsonDialog`. Two things can go wrong along that line, and neither tells me much. This screen exists to inspect recorded traffic, so an odd body is precisely what someone opens it for, and it is a poor place to lose the trail.

The first failure is a bad escape. When one of the four digits is not hexadecimal, the code throws an `IllegalArgumentException` with a fixed text that only says the encoding is malformed. The loop knows the exact index at that moment and drops it. The exception also knows nothing of the row, because `convertUnicode` receives a bare string. From a stack trace alone I can tell that some response was bad, but not which one.

The second failure is quieter. The comment in the tap handler already admits that text which is not valid JSON gives a dialog with no rows. An HTML error page, an empty object and a half-recorded body probably all look the same to the person holding the phone, and logcat has nothing to add.

So I want each fact logged where it is known. The position belongs in the `default` branch of the digit switch, where `x` and `i` are at hand. The identity of the call belongs around the conversion, where the item is at hand, so I move that step into a small `decodeResponse` that logs the row on the way in, and logs it again at error level if unescaping throws. The empty list belongs in `showJsonDialog`, right after the adapter is set. One tag ties the messages together, and the opening message at debug level gives the later warning its context.

I considered putting the position into the exception message instead. That would cover the first case without a log call, but `convertUnicode` is public and its message text would change for anyone who reads it, and the row would still be missing. I also considered swallowing the exception and showing a toast. That changes what the tap does, which is a separate decision from making it traceable. `decodeResponse` therefore catches `RuntimeException`, logs it and throws the same object on. Catching that broadly also covers a null body, and a body cut off in the middle of an escape, which probably surfaces as an index exception and not as the malformed one.

For the empty dialog I could parse the text a second time to judge whether it is valid. I prefer to ask the list for its adapter's `getCount()`. It reports what the user actually gets, and it cannot disagree with whatever parser `JsonAdapter` uses. The price is that a legitimately empty object or array probably triggers the warning as well, so the message only claims that there are no rows, and the comment beside it names both causes.

What goes into the log needs some care, since recorded calls can hold tokens and personal data. The row is named by type and URL, with everything from the question mark on cut away, because a query string can carry parameter values. Bodies appear only as a length. The one exception is the code of the single offending character, which is worth having: a quote there suggests a truncated escape, while a letter suggests a corrupted one. A missing body is written as "no text", so the logging itself cannot fail on null.

Take a GET call whose URL ends in `user/info?id=7` and whose body is `{"a":"\u12G4"}`, 14 characters long. Today the tap throws with the fixed text and nothing else. With the new lines, `x` is 11 and `i` is 2 when the `G` is read, so the warning says the escape starts at 6 and that char code 0x47 at 10 of 14 is not a hex digit. An error then names GET and the URL up to `user/info`, with 14 chars, and the same exception carries on. For a body of `<html>`, the conversion changes nothing and the dialog presumably lists no rows; today that is silent, and afterwards a warning says so and gives 6 chars.

The activity that builds this adapter passes itself and a deep copy of its list, and neither the constructor call nor that data is affected. No signature changes. The comment in the tap handler does need to mention the warning, since it describes the outcome for invalid JSON.

A test should pin down the arithmetic for the escape start and the fault index, with the bad digit in the first and in the last place. It should check that the exception type and text are as before, that a null body still fails with its own exception after being logged, and that no logged message contains the query or the body. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class HttpRecordAdapter extends BaseQuickAdapter<HttpRecordUtils.HttpData, HttpRecordAdapter.ViewHolder> {
+    /**
+     * Logcat tag of this adapter. Its messages name a row and give sizes and positions; parameters
+     * and response text stay out, apart from the code of a single char that breaks an escape.
+     */
+    private static final String TAG = "HttpRecordAdapter";
+
     /**
      * Used for the dialog host cast, the clipboard service, toasts and dialog inflation.
      */
@@ -88,10 +95,43 @@
             public void onClick(View v) {
                 AnalyticsAgent.trackViewClick(v);
                 // The response body is unescaped first and then shown as a JSON tree; if the
-                // result is not valid JSON, the dialog lists no rows.
-                showJsonDialog(convertUnicode(item.getResponse()));
+                // result is not valid JSON, the dialog lists no rows and a warning is logged.
+                showJsonDialog(decodeResponse(item));
             }
         });
+    }
+
+    /**
+     * Unescapes the response body of a row. A failure is logged together with the row it belongs
+     * to and then thrown on as it is.
+     */
+    private String decodeResponse(HttpRecordUtils.HttpData item) {
+        String response = item.getResponse();
+        String label = describeRow(item) + " (" + describeLength(response) + ")";
+        Log.d(TAG, "Opening response of " + label);
+        try {
+            return convertUnicode(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot unescape response of " + label, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row for the log by its type and URL. The query is cut off, since it can carry
+     * parameter values.
+     */
+    private static String describeRow(HttpRecordUtils.HttpData item) {
+        String url = item.getUrl();
+        int query = url.indexOf('?');
+        return item.getType() + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Gives the size of a text for the log in place of the text itself; null is allowed.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " chars";
     }
 
     /**
@@ -159,7 +199,12 @@
                                 break;
                             default:
                                 // Any non-hex char among the four digits aborts the whole
-                                // conversion with this exception.
+                                // conversion with this exception; the log tells where it sits.
+                                // x is already one past the char, and the backslash, the u and
+                                // i good digits stand before it.
+                                Log.w(TAG, "Bad unicode escape starting at " + (x - i - 3)
+                                        + ": char code 0x" + Integer.toHexString(aChar)
+                                        + " at " + (x - 1) + " of " + len + " is not a hex digit");
                                 throw new IllegalArgumentException(
                                         "Malformed   \\uxxxx   encoding.");
                         }
@@ -192,6 +237,10 @@
         View view = View.inflate(context, R.layout.esf_dialog_json_show, null);
         ListView lv = view.findViewById(R.id.dialog_json_lv);
         lv.setAdapter(new JsonAdapter(context, json));
+        // No rows means the text was not usable JSON, or was an empty object or array.
+        if (lv.getAdapter().getCount() == 0) {
+            Log.w(TAG, "JSON dialog lists no rows (" + describeLength(json) + ")");
+        }
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
